The shop score summary hands out its total score and its environment, technician and attitude scores only as text. Any screen that wants to compare, average or draw one as a rating has to convert the text itself and decide what to do when it is missing or not a number. Make it possible to read each of these four scores directly as a number, with the caller choosing what it gets when there is no usable one. The existing text accessors must keep working exactly as they do, and the class comments should describe the new behaviour.

ShopSocreBean stores its scores as strings, and its own comment admits the consequence: averages, percentages or comparisons need parsing first, and an unset value is null, not zero. The setters assign whatever text arrives and check nothing. That is reasonable for a reply object, but it leaves every numeric use of a score to repeat the same conversion, along with a decision about text that does not convert. The knowledge of how a score is stored sits here, so the conversion belongs here too.

The need is easy to see with values. With technicianScore set to "4.8", getTechnicianScore() returns the string "4.8", and a caller wanting a number passes it to Float.parseFloat and gets 4.8f. With an empty string, the getter returns the empty string and the same call throws NumberFormatException. With the field unset, the getter returns null and Float.parseFloat(null) throws NullPointerException. So one innocent line in a screen has two different ways to fail, depending on how the score is absent.

Staying with text is no way out either, because text comparison gives wrong answers without failing. Comparing "10.0" with "9.5" as strings puts the larger score first in order, since the character 1 sorts before 9. Whether the scores ever reach two digits depends on the scale the server uses, which I would have to check, but the class makes no promise about it. A numeric reading removes that trap whatever the scale is.

I want to add one numeric reader beside each of the four scores: getTotleScoreValue, getEnvironmentScoreValue, getTechnicianScoreValue and getAttitudeScoreValue. They keep the spelling of the existing fields, odd as one of them is, so that a reader finds the pair together. Each returns a float, which is enough precision for a score and is the type Android's RatingBar takes, so a screen that draws stars can pass the result straight on.

The obvious alternative is to change the fields to float and let the existing getters return numbers. I reject that because callers already receive these scores as strings, and the object is probably filled from a server reply by matching field names and types. Changing the type would break the callers, and it would also move the failure into the parsing of the reply, where one odd score could cost the whole object. Leaving the stored text alone and offering a second reading of it avoids both.

The next choice is what to return when there is no usable number. Always returning zero would be simple, but the class comment makes a point of unset being different from zero, and I don't want to erase that distinction. A boxed Float that may be null would only replace one check with another. So each reader takes a fallback. A screen that draws an empty rating passes 0f, while code that must tell a missing score from a real zero can pass Float.NaN or a negative number and test for it.

Requiring that argument has a useful side effect. A method that takes a parameter is not a bean property getter, so a serializer that works from accessors has no reason to treat getTotleScoreValue as an extra property. I also add no fields, so a mapper that works from fields sees the same shape as before. The result is computed from the current text on each call, which means a later setTotleScore is picked up immediately and there is no second copy of the score to go stale.

The conversion itself goes into one private static helper, parseScore, so that the four readers cannot drift apart. It returns the fallback for null before calling Float.parseFloat, and catches NumberFormatException for everything that is not a number. I catch only that exception, because null is handled already and nothing else is expected from the call. For "4.8" with a fallback of 0f the result is 4.8f. For null, the empty string or a dash, the result is 0f.

Float.parseFloat is more generous than it looks, so there is one more case to settle. It accepts the text "NaN" and "Infinity", and it turns something like "1e40" into infinity because the value does not fit. None of these is a score, and a NaN would quietly spoil any average it enters. The helper therefore returns the fallback for NaN and for infinite values as well. Surrounding blanks are trimmed by the library, so " 4.5 " reads as 4.5f, and I see no reason to be stricter.

I deliberately do no range check. The class does not state a maximum score, so clamping to five, say, would be a guess that could hide real data. A negative or unusually large finite number comes back as it is. For the same reason I leave the comment values in the summary as text only: they are not scores, and a float with a fallback is not clearly the right reading for them. The comment on ShopSocreBean should say so, since calculations with them still need parsing by the caller.

Two comments become untrue and have to move with the code. The one at the top says that all members are unchecked getters and setters, which no longer covers the four readers. The one on ShopSocreBean says that comparisons need parsing first, which now holds only for the comment values. Callers still have to check that the summary itself exists before asking it for anything; CarLifeShopManagerActivity already tests getShopSocre() against null, and that test stays necessary.

A test should set each score to a different number and read all four back, which catches a reader wired to the wrong field. One reader is then enough to pin down the conversion: null, an empty string, plain words, "NaN", "Infinity" and "1e40" should each give the fallback, and "0" should give zero even when the fallback is -1f. It should also check that getTechnicianScore() still returns "4.8" unchanged after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and one data object that splits into a score summary and a
  * comment page. The summary keeps every score and figure as a String, and the comment page keeps
- * an int number plus a list of comment entries. All members are unchecked getters and setters, so
- * any part left unset is null (or 0 for number), and callers must guard each level before reading
+ * an int number plus a list of comment entries. All members are unchecked getters and setters,
+ * apart from the four score readers of the summary, which turn the stored text into a float. Any
+ * part left unset is null (or 0 for number), and callers must guard each level before reading
  * the next.
  */
 package com.drasavan.kingbeans.car_lives.bean;
@@ -73,8 +74,10 @@
         }
 
         /**
-         * Every value here is text, so averages, percentages or comparisons need parsing first,
-         * and an unset value is null, not zero.
+         * Every value here is kept as text, and an unset value is null, not zero. The four scores
+         * can also be read as a float through the get...Value methods, which return the caller's
+         * fallback when the text is not a finite number. The comment values have no such reading,
+         * so calculations with them need parsing first.
          */
         public static class ShopSocreBean {
 
@@ -102,6 +105,16 @@
                 this.totleScore = totleScore;
             }
 
+            /**
+             * Reads totleScore as a number; the stored text is left as it is.
+             *
+             * @param fallback returned when totleScore is unset or is not a finite number
+             * @return the parsed score, with no range check
+             */
+            public float getTotleScoreValue(float fallback) {
+                return parseScore(totleScore, fallback);
+            }
+
             public String getCommentAll() {
                 return commentAll;
             }
@@ -142,6 +155,16 @@
                 this.environmentScore = environmentScore;
             }
 
+            /**
+             * Reads environmentScore as a number; the stored text is left as it is.
+             *
+             * @param fallback returned when environmentScore is unset or is not a finite number
+             * @return the parsed score, with no range check
+             */
+            public float getEnvironmentScoreValue(float fallback) {
+                return parseScore(environmentScore, fallback);
+            }
+
             public String getTechnicianScore() {
                 return technicianScore;
             }
@@ -150,12 +173,51 @@
                 this.technicianScore = technicianScore;
             }
 
+            /**
+             * Reads technicianScore as a number; the stored text is left as it is.
+             *
+             * @param fallback returned when technicianScore is unset or is not a finite number
+             * @return the parsed score, with no range check
+             */
+            public float getTechnicianScoreValue(float fallback) {
+                return parseScore(technicianScore, fallback);
+            }
+
             public String getAttitudeScore() {
                 return attitudeScore;
             }
 
             public void setAttitudeScore(String attitudeScore) {
                 this.attitudeScore = attitudeScore;
+            }
+
+            /**
+             * Reads attitudeScore as a number; the stored text is left as it is.
+             *
+             * @param fallback returned when attitudeScore is unset or is not a finite number
+             * @return the parsed score, with no range check
+             */
+            public float getAttitudeScoreValue(float fallback) {
+                return parseScore(attitudeScore, fallback);
+            }
+
+            /**
+             * Float.parseFloat accepts "NaN" and "Infinity" and overflows to infinity, so those
+             * results are replaced by the fallback as well.
+             */
+            private static float parseScore(String score, float fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(score);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
